The query range helpers in DateUtils can only describe periods that end today. A screen that lets someone pick an earlier day cannot ask for that day alone, the week up to it, the month up to it, or the part of its month that had passed, so it would have to rebuild the date arithmetic and the 00:00:00 and 23:59:59 strings itself. Let callers get each of these four ranges for a day they choose, with the same string shapes and the same rules for the start. Existing calls that ask for ranges ending today must keep giving what they give now.

The four range methods all begin the same way: they take a Calendar from Calendar.getInstance(), which holds the current moment, and format the end of the range from it straight away. Nothing comes in from the caller. So getTodayRange, getLastWeekRange, getLastMonthRange and getMonthToDateRange are fixed to the clock, and there is no way to ask what the week up to some earlier day looks like.

That is a gap in what this class is for. The rules worth sharing are how far back the start goes, and that the pair is inclusive from midnight to the last second of the day. None of them depends on the end being today. The clock is an input that happens to be read inside each method, and the remedy is to let that input be supplied.

The need is easy to imagine in this program. The signed policy code takes the today, last month and month to date ranges from here, two terminal list screens take the last week range, and a rank screen already turns a displayed date back into a Date with parseDay. A screen holding a chosen day could not feed it to any of the range methods, and would probably copy the calendar steps instead.

I give each range a second form that takes the end day as a Date. For the week, the month and the month to date, the method keeps its name and gains a parameter, because the name still describes the result once the end day is known. For the single day I choose getDayRange, since a getTodayRange that accepts last Tuesday would contradict itself.

The methods without a parameter stay, and each passes new Date() to its counterpart. A new Date and a freshly obtained Calendar both carry the current moment, so the result for today follows the same path as before. The arithmetic then lives in one place per range. Leaving the old bodies alone and writing parallel ones would be less intrusive, but two copies of the seven day shift could drift apart.

I also consider one general method taking a Calendar field and an amount. It would cover the week and the month, but not the month to date range, which sets the day to 1 rather than subtracting, and it would push knowledge of Calendar constants onto callers. Another option is to accept the day as a string. Since parsing here falls back to the current time when the text is bad, a typo would quietly become a range ending today, so a Date is the safer thing to take.

Take 5 March 2024 as the chosen day. Under the present lines there is no call that accepts it: getLastWeekRange gives a pair ending at 23:59:59 of whatever day the device shows. Under the new lines, getLastWeekRange with that day gives "2024-02-27 00:00:00" and "2024-03-05 23:59:59". The single day form gives "2024-03-05 00:00:00" to "2024-03-05 23:59:59", and the month to date form starts at "2024-03-01 00:00:00".

The month form deserves its own example, because Calendar.add clamps. With 31 March 2024 as the end day, moving back one month lands on 29 February, so the pair is "2024-02-29 00:00:00" and "2024-03-31 23:59:59". The present method does exactly this when it happens to run on that date. I keep the behaviour, because a range for a chosen day ought to match what the method without a parameter would have returned on that day.

The week range has a quirk that I also leave alone. Going back one WEEK_OF_YEAR moves seven days, and with both ends included the range covers eight calendar days. Shortening it would change what the list screens query today, which nobody asks for here. The comment beside it speaks of counting today, though, and that stops being right once the end can be any day, so I reword it to count the end day.

The time of day in the argument does not matter, since the strings keep only the date and append a fixed time. A Date at 08:15 and one at 22:40 on the same day give equal pairs. Which calendar day a moment belongs to is decided in the default time zone, as it already is for the current moment, and I say so in the class comment because a caller who passes a Date may have built it in another zone. The argument is not altered either: setTime copies its value into a Calendar that the method owns.

I do not restrict the end day to the past. A future day gives a perfectly well formed range, and whether it makes sense to query is a question for the screen, not for a date formatter. A null day is simply a caller error and throws a NullPointerException. Substituting today would hide the mistake behind a plausible range, and the methods without a parameter already exist for anyone who wants today.

Every method here brackets its work with AppMethodBeat.i and AppMethodBeat.o under one id, so the new ones do the same. The existing ids stay with the existing methods, and the new forms take 47558 to 47561, which lie between the ids of getLastMonthRange and getMonthToDateRange. I still have to check that nothing else in the program uses those numbers. A clash would probably only blur the trace and would not affect any range.

Compatibility is straightforward. The signatures without a parameter remain, they still return a Pair of strings with the start first, and an extra overload that needs an argument cannot make an empty call ambiguous. The class comment does need mending, because it says that each range method reads the current time from a Calendar. After this only the forms ending today use the current time, and they pass it on.

A test can finally pin these ranges to fixed days, which the clock made impossible. I would assert the 5 March pairs for all four forms, the 31 March clamp, a month to date range on the first of a month where both ends share a day, and a week that crosses New Year. One more check should confirm that two moments on the same day give equal pairs and that the Date passed in is unchanged. For the forms ending today, comparing with the new form given the current Date is enough, provided the test allows for midnight falling between the two calls.

@@ -1,7 +1,10 @@
 /*
- * Builds and parses the day-level date strings used for query ranges. Each range method reads the
- * current time from a Calendar, formats the end as that day's 23:59:59 with formatDayEnd, then
- * shifts or sets the calendar and formats the start as 00:00:00 with formatDayBegin. All
+ * Builds and parses the day-level date strings used for query ranges. Each range comes in two
+ * forms: one ends today, the other ends on a day the caller passes in. The first only hands the
+ * current time to the second, which formats the end as that day's 23:59:59 with formatDayEnd,
+ * then, for ranges longer than a day, shifts or sets a Calendar holding the day, and formats the
+ * start as 00:00:00 with formatDayBegin. Which calendar day a Date falls on is decided in the
+ * default time zone, and its time of day never shows in a range. All
  * formatting goes through formatDate, which makes a fresh SimpleDateFormat per call, while
  * parseDay uses the single shared static formatter. Both parsers return the current time instead
  * of throwing, and every method brackets its work with AppMethodBeat.i and AppMethodBeat.o under
@@ -28,16 +31,32 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Range covering today only; {@link #getDayRange(Date)} does the same for any other day.
+     */
     public static Pair<String, String> getTodayRange()
     {
         AppMethodBeat.i(47555);
-        Calendar calendar = Calendar.getInstance();
-        // End and start both read the same unmodified calendar, so the pair covers one day, from
-        // "D 00:00:00" to "D 23:59:59".
-        String end = formatDayEnd(calendar.getTime());
-        String start = formatDayBegin(calendar.getTime());
+        Pair<String, String> pair = getDayRange(new Date());
+        AppMethodBeat.o(47555);
+        return pair;
+    }
+
+    /**
+     * Range covering the single calendar day that the given moment falls on.
+     *
+     * @param day any moment of the wanted day, not null
+     * @return the start of the day as first and its last second as second
+     */
+    public static Pair<String, String> getDayRange(Date day)
+    {
+        AppMethodBeat.i(47558);
+        // End and start both read the same date, so the pair covers one day, from "D 00:00:00" to
+        // "D 23:59:59".
+        String end = formatDayEnd(day);
+        String start = formatDayBegin(day);
         Pair<String, String> pair = new Pair<>(start, end);
-        AppMethodBeat.o(47555);
+        AppMethodBeat.o(47558);
         return pair;
     }
 
@@ -185,45 +204,102 @@
         return result;
     }
 
+    /**
+     * Range of the week up to today; {@link #getLastWeekRange(Date)} ends it on another day.
+     */
     public static Pair<String, String> getLastWeekRange()
     {
         AppMethodBeat.i(47556);
-        Calendar calendar = Calendar.getInstance();
+        Pair<String, String> pair = getLastWeekRange(new Date());
+        AppMethodBeat.o(47556);
+        return pair;
+    }
+
+    /**
+     * Range from the same weekday one week earlier up to and including the given day.
+     *
+     * @param endDay any moment of the last day of the range, not null; it is not modified
+     * @return the start of the first day as first and the last second of endDay as second
+     */
+    public static Pair<String, String> getLastWeekRange(Date endDay)
+    {
+        AppMethodBeat.i(47559);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
         String end = formatDayEnd(calendar.getTime());
-        // Going back one WEEK_OF_YEAR moves seven days, so counting today the range spans eight
-        // calendar days.
+        // Going back one WEEK_OF_YEAR moves seven days, so counting endDay itself the range spans
+        // eight calendar days.
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
         String start = formatDayBegin(calendar.getTime());
         Pair<String, String> pair = new Pair<>(start, end);
-        AppMethodBeat.o(47556);
-        return pair;
-    }
-
+        AppMethodBeat.o(47559);
+        return pair;
+    }
+
+    /**
+     * Range of the month up to today; {@link #getLastMonthRange(Date)} ends it on another day.
+     */
     public static Pair<String, String> getLastMonthRange()
     {
         AppMethodBeat.i(47557);
-        Calendar calendar = Calendar.getInstance();
+        Pair<String, String> pair = getLastMonthRange(new Date());
+        AppMethodBeat.o(47557);
+        return pair;
+    }
+
+    /**
+     * Range from the same day one month earlier up to and including the given day. This is not the
+     * previous calendar month.
+     *
+     * @param endDay any moment of the last day of the range, not null; it is not modified
+     * @return the start of the first day as first and the last second of endDay as second
+     */
+    public static Pair<String, String> getLastMonthRange(Date endDay)
+    {
+        AppMethodBeat.i(47560);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
         String end = formatDayEnd(calendar.getTime());
         // Calendar.add clamps the day when the earlier month is shorter, so starting from the 31st
         // into a 30-day month lands on the 30th.
         calendar.add(Calendar.MONTH, -1);
         String start = formatDayBegin(calendar.getTime());
         Pair<String, String> pair = new Pair<>(start, end);
-        AppMethodBeat.o(47557);
-        return pair;
-    }
-
+        AppMethodBeat.o(47560);
+        return pair;
+    }
+
+    /**
+     * Range from the first of this month up to today; {@link #getMonthToDateRange(Date)} ends it
+     * on another day.
+     */
     public static Pair<String, String> getMonthToDateRange()
     {
         AppMethodBeat.i(47564);
-        Calendar calendar = Calendar.getInstance();
+        Pair<String, String> pair = getMonthToDateRange(new Date());
+        AppMethodBeat.o(47564);
+        return pair;
+    }
+
+    /**
+     * Range from the first of the month that the given day belongs to, up to and including that
+     * day. Later days of the month are left out.
+     *
+     * @param endDay any moment of the last day of the range, not null; it is not modified
+     * @return the start of the first day as first and the last second of endDay as second
+     */
+    public static Pair<String, String> getMonthToDateRange(Date endDay)
+    {
+        AppMethodBeat.i(47561);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
         String end = formatDayEnd(calendar.getTime());
         // Setting day 1 keeps month and year, so on the first of a month start and end fall on the
         // same day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String start = formatDayBegin(calendar.getTime());
         Pair<String, String> pair = new Pair<>(start, end);
-        AppMethodBeat.o(47564);
+        AppMethodBeat.o(47561);
         return pair;
     }
 }
